When an object of an anonymous or local class reaches the fallback encoder, the error says "Couldn't find encoder for type null". Such classes have no canonical name. The message should always identify the offending class, and for anonymous classes name the type they extend or implement.

Any object whose class has no registered encoder ends up in defaultEncoder. That calls throwUnknownType, which builds the EncodingException message from obj.getClass().getCanonicalName(). For ordinary top-level and nested classes this works well. Getting the name for a message is itself the weak spot. getCanonicalName returns null for anonymous classes, local classes and hidden classes, and for arrays of those. So the message becomes "Couldn't find encoder for type null". Such objects are common: double-brace initialised maps, or an anonymous implementation of some interface. The user then has no clue which class failed. An anonymous class usually stands in for a type that does have an encoder registered, and that type is exactly what the user needs to see.

I keep the canonical name whenever it exists. That leaves every message that is useful today unchanged, and only the null case gets better. A named class app.Point still yields "Couldn't find encoder for type app.Point". When the canonical name is null I fall back to getName, which is never null. For an anonymous class I also append the supertype. If the anonymous class extends Object and implements an interface, I name the first interface instead, because that is the type a caller probably meant to register. A double-brace HashMap created in app.Main used to give "Couldn't find encoder for type null". It now gives "Couldn't find encoder for type app.Main$1 (anonymous subclass of java.util.HashMap)". I could just switch the whole message to getName, but that would turn nested names like app.Outer.Inner into app.Outer$Inner for users who get a good message today.

The helper stays private and static next to throwUnknownType. It needs nothing from the builder's maps. The exception type and the "Couldn't find encoder for type " prefix stay as they are, so anything matching on the prefix keeps working. The Javadoc on defaultEncoder says the canonical class name goes into the message, so it has to mention the fallback. A local class has no supertype suffix and gets only its binary name, such as app.Main$1Local. An array of anonymous elements gets its JVM array name.

A test should cover three cases. A plain registered-less class should keep its canonical name. An anonymous HashMap subclass should report its binary name with "anonymous subclass of java.util.HashMap". An anonymous Runnable should report "anonymous implementation of java.lang.Runnable".

@@ -32,7 +32,8 @@
 public final class EncoderBuilder implements EncoderRegistry {
     /**
      * Used as fallbackEncoder; it fails on any object whose class has no registered encoder and
-     * puts the canonical class name in the message.
+     * puts the canonical class name in the message, or the binary name (plus the extended or
+     * implemented type for anonymous classes) when the class has no canonical name.
      */
     private static final ObjectEncoder defaultEncoder = (object, context) -> {
         throwUnknownType(object, (ValueWriter) context);
@@ -57,7 +58,25 @@
 
     private static void throwUnknownType(Object obj, ValueWriter d) {
         throw new EncodingException("Couldn't find encoder for type "
-                + obj.getClass().getCanonicalName());
+                + describeType(obj.getClass()));
+    }
+
+    private static String describeType(Class<?> type) {
+        String canonical = type.getCanonicalName();
+        if (canonical != null) {
+            return canonical;
+        }
+        // Anonymous, local and hidden classes have no canonical name; report the binary name
+        // instead of "null", and for anonymous classes also name the type they stand in for.
+        String name = type.getName();
+        if (type.isAnonymousClass()) {
+            Class<?>[] interfaces = type.getInterfaces();
+            if (type.getSuperclass() == Object.class && interfaces.length > 0) {
+                return name + " (anonymous implementation of " + interfaces[0].getName() + ")";
+            }
+            return name + " (anonymous subclass of " + type.getSuperclass().getName() + ")";
+        }
+        return name;
     }
 
     private static void encodeString(String value, ValueEncoderContext d) throws IOException {
